The path provider always tests every edge against its neighbouring corners, because the intersection flag is fixed to true. Callers whose corners never overlap the edges still pay for those path operations each time. They want a way to choose whether the test runs when creating a provider, and existing callers should see no change.

Today `intersectionEnabled` is a public final field, and the only constructor sets it to true before it allocates the four corner paths and matrices. No caller can turn it off. That makes the field a constant in practice, even though it exists to gate the overlap handling. Edge routing probably reads it first, in a condition of the form `intersectionEnabled && (...)`. If so, the flag already skips the corner tests, and what is missing is only a way to set it.

I want to make it a constructor argument rather than a mutable field or a parameter of `calculatePath`. The other state on this class is set up once in the constructor and then reused on every call. A fixed per-provider choice fits that pattern. Keeping the field final and public also leaves any code that reads it working. The no-argument constructor delegates with `this(true)`, so current callers keep today's behaviour exactly. The new constructor does the same allocation loop and only stores the caller's choice.

Take a 0..100 square whose four corners are rounded with radius 8. Corner 0 ends at (100, 8) and edge 0 runs down to about (100, 92). With the default, that edge is intersected against corner 0 and then corner 1 before it is routed. With `new ShapePathProvider(false)`, the condition should fail at the flag. The edge then extends the main path directly, and `edgePath` stays empty, so the final union is skipped as its emptiness check already allows. The outline itself is the same four arcs joined by straight lines. The difference is whether overlapping edges are cut and unioned separately.

Two comments need updating. The constructor doc says the flag is fixed to true, which stops being true, so it is rewritten for both constructors. The field gets a short doc saying what false means. A test should build the same shape with both constructors and check three things: the default provider still reports `intersectionEnabled` as true, the false provider reports false, and a plain rounded rectangle gives matching bounds from both.

@@ -22,6 +22,10 @@
 import java.util.Objects;
 
 public final class ShapePathProvider {
+    /**
+     * When false, edges are never tested against their neighbouring corners and always extend
+     * the main path directly, skipping the per-edge path operations.
+     */
     public final boolean intersectionEnabled;
     /**
      * Indexed 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left here and in the other
@@ -40,11 +44,19 @@
     public final Path intersectPath = new Path();
 
     /**
-     * Allocates the four corner paths and matrices once; intersectionEnabled is fixed to true
-     * here, so every edge is tested against its neighbouring corners.
+     * Allocates the four corner paths and matrices once, with intersection testing enabled so
+     * every edge is tested against its neighbouring corners.
      */
     public ShapePathProvider() {
-        intersectionEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Allocates the four corner paths and matrices once; intersectionEnabled decides whether
+     * every edge is tested against its neighbouring corners.
+     */
+    public ShapePathProvider(boolean intersectionEnabled) {
+        this.intersectionEnabled = intersectionEnabled;
         for (int index = 0; index < 4; index++) {
             cornerPaths[index] = new ShapePath();
             cornerMatrices[index] = new Matrix();
